Taking things out of a method menu is unreliable today. Removing a sub menu by name does nothing. Removing a sub menu as an item of its parent leaves it registered, so later lookups return the detached menu and adding it again yields an invisible menu. Removing a checkbox item leaves this menu listening to it. Removed items in general still report selections back and can trigger methods. There is also no way to empty a menu, or the whole group, before rebuilding it. Menus need complete, consistent removal of menus, sub menus and items, at any level.

The class keeps two registries. The vector itself holds the top-level menus, and `m_subMenu` holds every menu created by the two-argument `addMenu`. `getMenu` searches both, so both lists together define which labels exist. Adding is consistent: both `addMenu` methods check `getMenu` first and register what they create. Removal is not. It only works cleanly in the one case that `removeMenu` handles, a top-level menu, and even there it leaves listeners in place.

Take `removeMenu` first. It calls `removeElement(menu)` and only on success calls `removeSubMenus`. The existing comment says so plainly: a sub menu name or an unknown name leaves everything as it is. So `removeMenu("Colors")`, for a menu created with `addMenu("Show", "Colors")`, finds the menu through `m_subMenu` and then silently does nothing. The caller cannot tell that the request was ignored, and there is no other public way to drop a sub menu by name.

The only other path is `removeMenuItem("Show", "Colors")`. A sub menu is a direct item of its parent, so `getMenuItem` finds it and `menu.remove(item)` detaches it. But `m_subMenu` still holds it. Afterwards `hasMenu("Colors")` is true and `getMenu("Colors")` returns a menu without a parent. Worse, `addMenu("Show", "Colors")` finds that stale entry and returns it without re-adding it anywhere, so the caller fills a menu that is never displayed. Menus nested below "Colors" stay registered as well.

The second gap is listeners. `insertMenuItem` registers `this` as an action listener on ordinary items and as an item listener on checkbox items. `removeMenuItem` only ever calls `removeActionListener`. For a checkbox item such as "Show Name" in "Show", that removes a listener that was never added and keeps the real one. If anything still holds the item and its state changes, `itemStateChanged` receives the label and calls `applyMethod("Show Name")` on a menu that no longer contains it. `removeMenu` does not touch listeners at all, so every item under a removed top-level menu keeps calling back into this object.

A smaller instance of the same carelessness sits in the checkbox variant of `insertMenuItem`. Its own comment admits it: the item is built and given an item listener before the target menu is looked up, and if the menu is missing the item is dropped. Nothing leaks in practice, but a registered listener on a thrown-away item is exactly the pattern I want to remove. Looking up the menu first costs nothing and keeps the invariant simple: an item carries our listener only while it sits in one of our menus.

I am not fixing each method separately. I want one rule applied everywhere: whatever leaves the menu group is unregistered from `m_subMenu` together with everything nested below it, and it stops reporting to this object. Two private helpers carry that rule. `removeSubMenus` already exists and unregisters every recorded sub menu whose parent chain reaches a given menu. A new recursive helper, `detachListeners`, removes both kinds of listener from an item and, if the item is a menu, from everything below it. Removing a listener that was never added is harmless in AWT. So the helper can call `removeActionListener` on every item and `removeItemListener` on checkbox items without tracking how each was created. Separators added by subclasses are plain items and are covered as well.

With these helpers, `removeMenu` handles both kinds of menu. If `removeElement` fails, the menu can only have come from `m_subMenu`, since `getMenu` found it. So I drop it from there and take it out of its parent. The parent is a `Menu`, because the two-argument `addMenu` is the only place that registers sub menus and it always adds them to a `Menu`. Then, in both cases, it unregisters the nested sub menus and detaches listeners. The order does not matter for `removeSubMenus`. Detaching a menu from its parent only clears that menu's own parent, and nested menus still point at it, so their parent chain still reaches it. An unknown name still returns without doing anything, which keeps today's behaviour for that case.

`removeMenuItem` keeps its guard: unknown items or menus are ignored without a warning. It still takes the item out of the menu. If the item is a menu, it now also drops it from `m_subMenu` and unregisters what lies below it. It then detaches listeners from the item and its contents. For an ordinary item the visible effect is unchanged, because the action listener was the only one. For a checkbox the item listener now goes too. For a sub menu the label becomes free again.

Two operations are plainly missing for rebuilding menus. `PgGeometry` checks `getLanguage()` against the configured language and fills new menus when they differ, so rebuilding is a real need. Emptying a single menu while keeping it in place is awkward today: the caller would have to loop over labels and call `removeMenuItem` one by one. A public `removeAllMenuItems(menuName)` does this. It unregisters every sub menu below that menu, detaches listeners from all items, and calls `menu.removeAll()`. The menu itself stays registered and stays wherever a panel attached it. A public `removeAllMenus()` detaches listeners from every top-level menu and clears both lists. This is the teardown counterpart to the constructor plus `init`. I do not override `removeAllElements` for this. `clone` calls it on the clone precisely to drop the references, and it must not detach listeners from menus the original still uses.

Example one: after `addMenu("Show")`, `addMenu("Show", "Colors")` and `addMenu("Colors", "Fine")`, the call `removeMenu("Colors")` currently changes nothing. `hasMenu("Colors")` and `hasMenu("Fine")` stay true, and "Show" keeps its item. With the new code, "Colors" is removed from "Show" and both "Colors" and "Fine" leave `m_subMenu`. Both `hasMenu` calls return false. A following `addMenu("Show", "Colors")` creates a fresh menu that is attached to "Show" again.

Example two: after `addMenuItem("Show", "Show Name", true)`, the call `removeMenuItem("Show", "Show Name")` currently leaves one registered item listener on the removed checkbox. With the new code that listener is gone and the item has no listeners from this object at all.

Some behaviour stays as it is. `removeMenu` on a top-level menu still only takes it out of the vector. If a panel put that menu into a menu bar, the menu remains there, but it is now inert because its items no longer call back. That matches the existing division of labour, where panels own the menu bar. The class comment gets a short paragraph describing removal, and the comment in `removeMenu` that described the old sub-menu limitation is replaced, since it would otherwise be false.

A test should pin down the cases above. Removing a sub menu by name must reduce the parent's item count by one and make `hasMenu` false for it and for its nested menus. Removing a sub menu through `removeMenuItem` must free its label, and re-adding must attach a new instance. After removing a checkbox item, `getItemListeners()` must be empty, and after removing an ordinary item, `getActionListeners()` must be empty. `removeAllMenuItems` must leave the menu registered with zero items. `removeAllMenus` must leave `size()` at zero, leave `getMenu` returning null for every former label, and leave no listeners on any former item. Finally, asking for a checkbox item in a missing menu must still return null with the same warning.

@@ -26,6 +26,10 @@
  * Selecting any of these items calls <code>applyMethod</code> with the
  * label of the item, followed by an update of the parent object.
  * Subclasses override <code>applyMethod</code> to perform the selected method.
+ * <p>
+ * Menus, sub menus and items may be removed at any level. Whatever is removed
+ * is unregistered together with all sub menus nested below it, and its items
+ * stop reporting selections to this object.
  *  @see jv.object.PsUpdateIf#update
  */
 
@@ -268,6 +272,9 @@
 	}
 	/**
 	 * Remove the menu associated with the given menuName.
+	 * A top-level menu is taken out of the menu group, a sub menu is taken out
+	 * of its parent menu. In both cases all sub menus nested below it are
+	 * unregistered and this object stops listening to all items of the removed menu.
 	 */
 	public void removeMenu(String menuName) {
 		if (menuName == null) {
@@ -275,9 +282,48 @@
 			return;
 		}
 		Menu menu = getMenu(menuName);
-		// Only a top-level menu is removed, together with its recorded sub menus; a sub menu name or
-		// an unknown name leaves everything as it is.
-		if (removeElement(menu)) removeSubMenus(menu);
+		// An unknown name leaves everything as it is.
+		if (menu == null) return;
+		if (!removeElement(menu)) {
+			// Not a top-level menu, hence a sub menu recorded by addMenu(parentLabel, menuName),
+			// which always lives inside a Menu.
+			m_subMenu.removeElement(menu);
+			MenuContainer p = menu.getParent();
+			if (p instanceof Menu) ((Menu)p).remove(menu);
+		}
+		// Nested sub menus still have the removed menu as ancestor, so they are found here.
+		removeSubMenus(menu);
+		detachListeners(menu);
+	}
+	/**
+	 * Remove all menus of this menu group including all registered sub menus.
+	 * This object stops listening to all items of the removed menus.
+	 */
+	public void removeAllMenus() {
+		for (int i=size()-1; i>=0; i--) {
+			detachListeners((Menu)elementAt(i));
+		}
+		removeAllElements();
+		m_subMenu.removeAllElements();
+	}
+	/**
+	 * Remove all items of the menu associated with the given menuName.
+	 * The menu itself stays registered. Sub menus among the items are
+	 * unregistered together with all sub menus nested below them.
+	 */
+	public void removeAllMenuItems(String menuName) {
+		if (menuName == null) {
+			PsDebug.warning("missing argument");
+			return;
+		}
+		Menu menu = getMenu(menuName);
+		// An unknown menu is ignored without a warning.
+		if (menu == null) return;
+		removeSubMenus(menu);
+		for (int i=menu.getItemCount()-1; i>=0; i--) {
+			detachListeners(menu.getItem(i));
+		}
+		menu.removeAll();
 	}
 	/**
 	 * Remove all recorded sub menus nested below the given menu.
@@ -287,6 +333,25 @@
 			MenuContainer p = ((Menu)m_subMenu.elementAt(i)).getParent();
 			while (p instanceof Menu && p != menu) p = ((Menu)p).getParent();
 			if (p == menu) m_subMenu.removeElementAt(i);
+		}
+	}
+	/**
+	 * Stop listening to the given item and, if it is a menu, to all items nested below it.
+	 */
+	private void detachListeners(MenuItem item) {
+		if (item == null) return;
+		// Removing a listener which was never added is harmless, so both kinds are removed
+		// regardless of how the item was created.
+		item.removeActionListener(this);
+		if (item instanceof CheckboxMenuItem) {
+			((CheckboxMenuItem)item).removeItemListener(this);
+		}
+		if (item instanceof Menu) {
+			Menu menu = (Menu)item;
+			int noi = menu.getItemCount();
+			for (int i=0; i<noi; i++) {
+				detachListeners(menu.getItem(i));
+			}
 		}
 	}
 	/**
@@ -427,24 +492,26 @@
 			item.setState(state);
 			return item;
 		}
-		// The item is created before the menu is checked; if the menu is missing the new item is
-		// dropped.
+		// The menu is checked first, so no item is created and listened to without a menu.
+		Menu menu = getMenu(menuName);
+		if (menu == null) {
+			PsDebug.warning("missing menu = "+menuName);
+			return null;
+		}
 		item = new CheckboxMenuItem(itemName, state);
 		// Checkbox items report through itemStateChanged, not actionPerformed, so no action
 		// command is set.
 		item.addItemListener(this);
 		item.setFont(PsConfig.getFont(PsConfig.FONT_MENU));
-		Menu menu = getMenu(menuName);
-		if (menu == null) {
-			PsDebug.warning("missing menu = "+menuName);
-			return null;
-		}
 		if (ind < 0) menu.add(item);
 		else menu.insert(item, ind);
 		return item;
 	}
 	/**
 	 * Remove the item associated with the given itemName under menuName.
+	 * This object stops listening to the item. If the item is a sub menu, it is
+	 * unregistered together with all sub menus nested below it, and this object
+	 * stops listening to all of its items.
 	 */
 	public void removeMenuItem(String menuName, String itemName) {
 		if ((menuName == null) || (itemName ==null)) {
@@ -455,7 +522,13 @@
 		if (!hasMenuItem(menuName, itemName)) return;
 		Menu menu = getMenu(menuName);
 		MenuItem item = getMenuItem(menuName, itemName);
-		item.removeActionListener(this);
 		menu.remove(item);
+		if (item instanceof Menu) {
+			// Otherwise getMenu would still find the detached sub menu and addMenu would
+			// return it without attaching it again.
+			m_subMenu.removeElement(item);
+			removeSubMenus((Menu)item);
+		}
+		detachListeners(item);
 	}
 }
